The download link tests only check that things happen, never that they stay away. A guest who opens a link is checked for being sent to the login screen, but nothing checks that no download starts and no resource is saved behind it. The logged-in case does not show that the link is the cause either: the saved row is not checked to be absent beforehand, and an ordinary launch is never checked for starting the same download. Please cover these cases, so that a download started without a link or without a login is caught. Existing checks must stay.

The link test for a logged-in user starts the screen with a view intent, waits until a DownloadService start with conFlag 1 turns up among the started services, and then asserts that id 5001 exists in the download database for the registered user. The guest test clears is_login, opens the same kind of link, and asserts that the next activity is Login with isFromOther equal to 1. Both state what must happen. Neither states what must not.

For the guest that matters most. If the screen opened Login and also went on to queue the resource, the guest test would still pass, because it looks only at the started activity and one extra on it. The test clears only the login flag, so the user's id probably remains in the settings, and a stray download could well be filed under it. That makes the registered user's database a sensible place to look.

The logged-in test has a quieter gap. It proves that a conFlag 1 start occurs after a launch with a link, but not that the link causes it. If every launch sent that start, the wait would succeed just the same. The final row check likewise assumes the row was not there earlier. An assertion before the launch that 5001 is absent settles the second point, and a separate case that launches without a link settles the first.

All three cases need the same question answered, namely whether a DownloadService start with conFlag 1 is among the started services. Today that logic sits inside the lambda of the link test. I could copy the loop into the two negative cases, but then the definition of a link download would live in three places and could drift. I prefer to move it into one small method that drains the queue and returns a boolean, with the row lookup in another, so the positive and the negative checks are certain to look for the same thing.

Draining has a consequence I have to respect. Once the queue is read, the matching intent is gone, so a second call returns false. Suppose the queue holds a DownloadService start with conFlag 1 followed by some other service. The present loop sets started[0] to true and leaves it true on later checks. A method with a local boolean gives true on the first call and false on the next. The positive test therefore keeps its started array and combines each answer into it with the or-assignment, which keeps the result the same whether or not the wait helper evaluates its condition again after success.

The matching rule itself does not change. An intent for DownloadService with no conFlag extra reads as -1 and does not count, and one with conFlag 2 does not count either. An intent for another service with conFlag 1 is rejected by the class name. Only the pair of DownloadService and 1 gives true, exactly as in the present loop.

Checking for absence needs some care with time. The link test waits up to 10000 ms for its start, which suggests the work behind it is asynchronous, so asking once right after the launch could report nothing simply because it is too early. The negative cases therefore watch for a while: forty rounds, each running the main looper, checking the queue, and sleeping 50 ms, which is about two seconds. A match ends the watch at once. This cannot prove that nothing would arrive later still, but it is a far stronger check than a single look, and the cost is two seconds in each of two tests.

I considered waiting the full 10000 ms for the negative cases, to mirror the positive one. That would make every healthy run pay twenty seconds for two assertions, and I do not think the extra margin is worth it. Asserting that the started service queue is entirely empty is also wrong for this purpose, since the screen may properly start other services. The check has to stay on conFlag 1.

In the guest case the present assertions come first and stay as they are, with the two new ones after them. With a screen that opens Login and also starts a conFlag 1 download, the present test passes and the new one fails on the watch. With a screen that quietly saves 5001 without starting the service, the row check fails instead. The method has to declare throws Exception because the watch sleeps.

The ordinary launch case uses the logged-in user from the setup and the plain start, expects no link download within the watch, no row for 5001, and a screen that is still open. I expect these to hold for the current screen, though it still has to be checked that no part of it sends conFlag 1 for some other reason on opening. If it does, the existing link test is weaker than it looks, and that is worth learning. The header comment describes how the tests work, so it should mention the new checks too.

@@ -5,7 +5,8 @@
  * this one instance. Tests start the screen through start, let drawing and slides settle with
  * frames, and find fragments, nested ones included, with tab and find. Each test then drives taps,
  * broadcasts or intents and checks the started activity or service, preferences, stored rows or
- * shown text.
+ * shown text. The download link tests share linkDownloadStarted and isStored, and the cases where
+ * no download may start watch for one over two seconds with linkDownloadStartsSoon.
  */
 package com.callalio.enet2.aty;
 
@@ -132,6 +133,33 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Drains the services started so far and tells whether a DownloadService start with conFlag 1
+     * was among them; the default of -1 keeps a missing extra from matching.
+     */
+    private static boolean linkDownloadStarted() {
+        boolean started = false;
+        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started |= DownloadService.class.getName().equals(s.getComponent().getClassName()) && s.getIntExtra("conFlag", -1) == 1;
+        }
+        return started;
+    }
+
+    /** Watches for about two seconds, so a download started only after some background work is seen too. */
+    private static boolean linkDownloadStartsSoon() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (linkDownloadStarted()) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Whether the registered user's download database holds the resource with that id. */
+    private boolean isStored(String id) {
+        return new DownInfoDBHelper(RuntimeEnvironment.getApplication(), "" + user.id).isExist(id);
     }
 
     @Test
@@ -366,19 +394,18 @@
         // A view intent for the download page with UrlID 5001 is how a download link reaches the
         // screen.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.edu-portal.example/DownLoad.aspx?UrlID=5001"));
-        MainAty a = start(link);
+        // Nothing is stored before the launch, so the row found at the end comes from the link.
+        assertFalse(isStored("5001"));
+        start(link);
         final boolean[] started = {false};
         AppTestSupport.waitFor(10000, () -> {
-            // Each check drains every started service intent, so a DownloadService start with
-            // conFlag 1 is remembered in started even when other intents follow; the default of -1
-            // keeps a missing extra from matching.
-            for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                started[0] |= DownloadService.class.getName().equals(s.getComponent().getClassName()) && s.getIntExtra("conFlag", -1) == 1;
-            }
+            // Each check drains the started services, so a match is remembered in started even
+            // when a later check finds none.
+            started[0] |= linkDownloadStarted();
             return started[0];
         });
         // The resource is stored under the user's id with 5001 as its id.
-        assertTrue(new DownInfoDBHelper(a, "" + user.id).isExist("5001"));
+        assertTrue(isStored("5001"));
     }
 
     @Test
@@ -396,7 +423,7 @@
     }
 
     @Test
-    public void downloadLinkAsksAGuestToLogIn() {
+    public void downloadLinkAsksAGuestToLogIn() throws Exception {
         // Only the login flag is cleared, so the link finds a guest.
         prefs().edit().putBoolean("is_login", false).commit();
         MainAty a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.edu-portal.example/DownLoad.aspx?UrlID=5001")));
@@ -404,6 +431,18 @@
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         // Login is told, through isFromOther 1, that it was opened by another screen.
         assertEquals(1, next.getIntExtra("isFromOther", 0));
+        // Behind the login screen the link must neither start a download nor store the resource.
+        assertFalse(linkDownloadStartsSoon());
+        assertFalse(isStored("5001"));
+    }
+
+    @Test
+    public void launchWithoutALinkStartsNoDownload() throws Exception {
+        // The user is logged in as in the link test, so only the missing link makes the difference.
+        MainAty a = start();
+        assertFalse(linkDownloadStartsSoon());
+        assertFalse(isStored("5001"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
